When a goal's implementation no longer matches an earlier run, all we can compare is one combined hash. That tells a user that something is different, but not whether the platform, the mojo type or the class loader is responsible. An implementation fingerprint should be able to explain in readable text how it differs from an earlier one, naming every part that differs. If either side could not be identified, the explanation must say so and never suggest that the two match. Existing hashes, accessors and the invalid-hasher message must stay as they are.

An implementation fingerprint is built from three inputs: a platform hash, the mojo type name and a fingerprint of the class loader. They are fed in that order to one hasher, and the outcome is either a single hash or null when the hasher is not valid. For deciding whether a cached result may be reused, that is exactly enough. For telling a person why it was not reused, it is too little, because three quite different causes collapse into one opaque value.

The parts do survive on the instance, so a caller could take two fingerprints apart and compare them by hand. That would push knowledge of what makes up the implementation out to every place that wants an explanation, including the awkward rule about a null hash. This class is the one that decides which parts count and in which order, so the explanation belongs here. If a fourth input is ever hashed, the comparison that has to grow with it sits in the same file.

I therefore want an instance method that takes the earlier fingerprint and returns a list of sentences, empty when nothing differs. Returning only the first difference would be simpler, but an upgrade can easily move the platform and the class loader together, and reporting just one of them sends the reader after half the cause. A set of constants would suit programmatic handling better, yet the class already expresses its one failure as text for the hasher, and the type change is only useful with both names in it. Plain strings fit both.

The null hash needs the most care. It means the implementation could not be identified, and the existing code refuses to let a hasher built on such a value produce a result. The comparison has to be equally strict: if either side has no hash, the list must not be empty, even when both sides carry the same type name and are unidentified in the same way. Two unknowns are not a match. In that case I report which side is unknown and stop, since going on to compare parts would lend a confidence the fingerprint itself does not claim.

The wording for that case already exists in the branch that marks the hasher invalid. I would rather move the sentence fragment into a small private helper than write a second variant that can drift. The hasher still receives the same text, character for character, and the comparison puts a subject in front of it, so the reader can tell the current implementation from the previous one.

There is a smaller question about the class loader part. Today its hash is asked for once, inside the calculation, and then only the fingerprint object is kept. Asking that object again during a comparison would probably give the same answer, but it rests on the collaborator being stable and cheap, while the comment in the factory method promises that an instance holds a fixed value and never hashes again. So I read the hash once in the factory, pass it into the calculation and keep it in a field. What gets compared is then the very value that went into the combined hash. The fingerprint object stays where it is, because the code that stores cache keys reads it through its accessor.

Take a concrete pair: an earlier fingerprint for type `a.CompileMojo` and a current one for `a.FastCompileMojo`, with equal platform hashes and equal class loader hashes. At present the two combined hashes differ and nothing more is said. With the new method the current one answers with a single entry, "Mojo type has changed from 'a.CompileMojo' to 'a.FastCompileMojo'." If the platform hash differs too, "Platform hash has changed." comes before it, because the entries follow the hashing order.

Now take two fingerprints for `a.CompileMojo` that both have a null hash. Comparing what `getHash()` returns gives null against null, which a careless caller reads as equal. The new method returns two entries: "Implementation was loaded with an unknown classloader (class 'a.CompileMojo')." and the same sentence starting with "Previous implementation". Feeding either one to a hasher still marks it invalid with the message it gets today, without any prefix.

Hash results must not move, since stored entries probably depend on them. The hasher still gets platform hash, type name and class loader hash in that sequence, and the only difference is that the last one is fetched slightly earlier. The factory keeps its signature, so the fingerprinter that calls it with the environment hash, class name and classpath fingerprint is unaffected. The constructor is private, so its extra parameter concerns nobody else. One thing still to be checked is that `HashCode` compares by value in `equals`; I expect so for a hash type, but the comparison relies on it.

Tests should pin down an empty list for two identified fingerprints with equal parts, one entry for each part changed alone, and all three in hashing order when everything changes. The null cases deserve their own tests: current side only, earlier side only, and both, none of which may give an empty list. I would also assert the exact text passed to `markInvalid`, since it is now assembled elsewhere, and that the combined hash equals one built by hand from the same three inputs.

@@ -2,7 +2,8 @@
  * Captures which mojo implementation ran: a platform hash, the mojo type name and a fingerprint of
  * its class loader, combined once into a single hash when the instance is created. When that
  * combination cannot be hashed, the hash is null. appendToHasher then marks any hasher it feeds as
- * invalid, so the failure carries into every hash built from this value.
+ * invalid, so the failure carries into every hash built from this value. Two fingerprints can also
+ * be compared part by part, to explain why their combined hashes differ.
  */
 package com.torronix.maven.caching.goal;
 
@@ -14,6 +15,9 @@
 import org.snapshotting.core.hash.Hasher;
 import org.snapshotting.core.hash.Hashing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplementationFingerprint implements HashableValue {
 
     public static ImplementationFingerprint create(
@@ -22,9 +26,11 @@
         FileCollectionFingerprint classLoaderFingerprint
     ) {
         // The combined hash is worked out before construction, so each instance holds a fixed
-        // value and never hashes again.
-        HashCode hashCode = computeHash(platformHash, mojoTypeName, classLoaderFingerprint);
-        return new ImplementationFingerprint(hashCode, platformHash, mojoTypeName, classLoaderFingerprint);
+        // value and never hashes again. The class-loader hash is kept too, so that a later
+        // comparison looks at the very value that was hashed here.
+        HashCode classLoaderHash = classLoaderFingerprint.getHash();
+        HashCode hashCode = computeHash(platformHash, mojoTypeName, classLoaderHash);
+        return new ImplementationFingerprint(hashCode, platformHash, mojoTypeName, classLoaderFingerprint, classLoaderHash);
     }
 
     // Returns null when the hasher ended up invalid.
@@ -32,13 +38,13 @@
     private static HashCode computeHash(
         HashCode platformHash,
         String mojoTypeName,
-        FileCollectionFingerprint classLoaderFingerprint) {
+        HashCode classLoaderHash) {
         // Feeds the platform hash, the type name and then the class-loader hash in this fixed
         // order; reordering them would change every resulting hash.
         Hasher hasher = Hashing.newHasher();
         hasher.putHash(platformHash);
         hasher.putString(mojoTypeName);
-        hasher.putHash(classLoaderFingerprint.getHash());
+        hasher.putHash(classLoaderHash);
         return hasher.isValid() ? hasher.hash() : null;
     }
 
@@ -47,17 +53,20 @@
     private final HashCode platformHash;
     private final String mojoTypeName;
     private final FileCollectionFingerprint classLoaderFingerprint;
+    private final HashCode classLoaderHash;
 
     private ImplementationFingerprint(
         @Nullable HashCode hash,
         HashCode platformHash,
         String mojoTypeName,
-        FileCollectionFingerprint classLoaderFingerprint
+        FileCollectionFingerprint classLoaderFingerprint,
+        HashCode classLoaderHash
     ) {
         this.hash = hash;
         this.platformHash = platformHash;
         this.mojoTypeName = mojoTypeName;
         this.classLoaderFingerprint = classLoaderFingerprint;
+        this.classLoaderHash = classLoaderHash;
     }
 
     @Nullable
@@ -71,10 +80,42 @@
         // hasher invalid, rather than skipping this value, stops that hasher from yielding a hash
         // that leaves the implementation out.
         if (hash == null) {
-            hasher.markInvalid("was loaded with an unknown classloader (class '" + getMojoTypeName() + "').");
+            hasher.markInvalid(describeUnknownClassLoader());
         } else {
             hasher.putHash(hash);
         }
+    }
+
+    // Describes how this implementation differs from an earlier one, one sentence per differing
+    // part, in the order the parts are hashed. The list is empty only when both implementations
+    // were identified and all their parts match.
+    public List<String> describeChangesSince(ImplementationFingerprint previous) {
+        List<String> changes = new ArrayList<>();
+        if (hash == null || previous.hash == null) {
+            // An unidentified implementation matches nothing, not even another unidentified one,
+            // so the parts are not compared at all.
+            if (hash == null) {
+                changes.add("Implementation " + describeUnknownClassLoader());
+            }
+            if (previous.hash == null) {
+                changes.add("Previous implementation " + previous.describeUnknownClassLoader());
+            }
+            return changes;
+        }
+        if (!platformHash.equals(previous.platformHash)) {
+            changes.add("Platform hash has changed.");
+        }
+        if (!mojoTypeName.equals(previous.mojoTypeName)) {
+            changes.add("Mojo type has changed from '" + previous.mojoTypeName + "' to '" + mojoTypeName + "'.");
+        }
+        if (!classLoaderHash.equals(previous.classLoaderHash)) {
+            changes.add("Class loader hash has changed.");
+        }
+        return changes;
+    }
+
+    private String describeUnknownClassLoader() {
+        return "was loaded with an unknown classloader (class '" + getMojoTypeName() + "').";
     }
 
     public HashCode getPlatformHash() {
